The local users list adapter uses old, awkward idioms. Every row bind searches the row's view tree again, even when the row is recycled. Rows are inflated without their parent, so the layout attributes on the row's root element are ignored. `getItem` returns null and `getItemId` returns 0 for every position, so anything asking the list for the user at a position gets nothing useful. The adapter should follow the usual list adapter conventions. Rows should look and behave as today. `getItemAtPosition` and item ids should reflect the actual user and position.

The adapter inside the list view binds one row per `LocalUser` taken from the shared `mLocalUserList`. Its `getView` inflates `R.layout.localuser_list_item` when there is no `convertView`. It then calls `findViewById` for `textName` and `imageProfile`, and later, inside the non-null branch, for `textAlbumNum`. These lookups run on every call, whether the row was just inflated or handed back by the list for reuse. Scrolling a list of users therefore walks each recycled row's hierarchy three times per bind. The view tree never changes after inflation, so that work is wasted.

The inflation passes `null` as the root. With no root, the inflater cannot build layout params for the row's root element. Its `layout_width`, `layout_height` and similar attributes are dropped, and the list falls back to its own defaults for the row. This is the pattern Android lint warns about. The fix is to inflate against `parent` without attaching, which is what the list does itself when it adds the row.

`getItem` returns `null` and `getItemId` returns `0` for every position. These read like stubs. A list view's `getItemAtPosition` just forwards to the adapter, and item click and selection callbacks receive `getItemId`. Today any such caller gets a null user and id 0 for every row. In practice the only place that knows which user a row shows is the `mLocalUserList.get(position)` inside `getView`.

I want one consistent, conventional adapter. The row's child views are looked up once, at inflation, and kept on the row through `setTag`. Every later bind reads them from there. `getItem` returns the `LocalUser` at that position, and `getView` takes its user from `getItem` as well, so there is a single source for "the user at this position". `getItemId` returns the position, which is the usual choice for an adapter without stable ids. The default `hasStableIds` stays false, so the list does not treat these ids as identities across data changes. Inflation passes `parent` and `false`.

For the holder I use a small static nested class of the outer view, declared just before the adapter. Java before 16 does not allow a static class inside the non-static inner adapter. A non-static holder would carry a useless reference to the adapter. The holder's constructor takes the inflated row and does the three `findViewById` casts once, into final fields `textName`, `imageProfile` and `textAlbumNum`. `WebImageView` lives in the same package, and `TextView` and `View` are already imported, so no import changes are needed.

I considered a lighter option: keep the lookups inline and only hoist `textAlbumNum` next to the other two. That would tidy the code but keep the repeated tree walk, which is the real cost of the current idiom. I also considered caching views in fields of the list view itself. That is simply wrong, because each row has its own children. The view-holder stored in the row's tag is the standard answer, and it matches how `convertView` is already used.

The binding logic stays as it is. When `localUser` is non-null, the image gets the `facebook_user` default and the profile picture URL. A user that is not fully loaded gets this view registered as its listener and `requestData` called, so `onDataReady` redraws it later. The name is set, and the album count text is built by the same concatenation. A user with 3 entries in `albumList` still shows "(3 albums)", so the existing example comment stays true. When `localUser` is null, nothing is bound, exactly as now.

The null-root inflation has one consequence that is a real difference rather than only a tidy-up. Whatever the row layout declares on its root now takes effect. If the root asks for `match_parent` width and `wrap_content` height, which is probably the case, the result looks the same as the list's defaults. If it declares a fixed height or margins, those now apply where they were silently ignored before. I accept this because honouring the layout file is the point of inflating against the parent. It is also why the task mentions row layout attributes.

Recycling safety comes down to the tag. The list only offers `convertView` values that this same `getView` produced, and the adapter has a single view type. Every recycled row therefore carries a holder, and the cast in the `else` branch is safe. Nothing else in the file calls `setTag` on rows. A fresh row gets its holder created and set before any field is touched. The `null` check on `convertView` stays the only branch point.

Here is an example with a shared list of three users. Under the current code, `getItem(1)` gives null and `getItemId(1)` gives 0. Binding position 1 into a recycled row performs three `findViewById` calls. Under the new code, `getItem(1)` returns the same object as `mLocalUserList.get(1)` and `getItemId(1)` returns 1. Binding into a recycled row performs no lookups, and binding into a freshly inflated row performs exactly three, once. The rendered row for a user named "Ann" with 3 albums reads "Ann" and "(3 albums)" in both versions.

On the caller side, the activity only sets the suspend status and calls `refresh`, and none of that touches the adapter's item methods. `getCount` still returns `mLocalUserList.size()` on the live list, so the binding-once design described in the class comment is untouched. Narrowing `getItem`'s declared return type to `LocalUser` is a covariant override. It compiles against `BaseAdapter` and still satisfies anything that expects an `Object`. Anyone who uses `getItemAtPosition` or item ids on this list will now see real values instead of null and 0. That is the intended, noticeable change.

A test should pin down several things. `getItem(i)` must be the same instance as the shared list's element at `i` for each index. `getItemId(i)` must equal `i`. Calling `getView` twice for different positions, passing the first returned view back as `convertView`, must return the same view object with the second user's name and album text. The returned row's tag must be the holder, and its fields must be the row's own children. A user whose `isAllDataReady` is false must still end up with this view as its listener after a bind, whether the row was fresh or recycled. A null entry in the list must leave the row's texts untouched, as it does now.

@@ -87,6 +87,22 @@
 	}
 	
 
+	/**
+	 * Keeps the child views of one inflated row, so a recycled row is rebound without searching
+	 * its view hierarchy again.
+	 */
+	private static final class ViewHolder {
+		final TextView textName;
+		final WebImageView imageProfile;
+		final TextView textAlbumNum;
+
+		ViewHolder(View row) {
+			textName = (TextView) row.findViewById(R.id.textName);
+			imageProfile = (WebImageView) row.findViewById(R.id.imageProfile);
+			textAlbumNum = (TextView) row.findViewById(R.id.textAlbumNum);
+		}
+	}
+
 	private class LocalUserListAdapter extends BaseAdapter {
 
 		@Override
@@ -95,31 +111,34 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public LocalUser getItem(int position) {
+			return mLocalUserList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
+			ViewHolder holder;
 			if (convertView == null) {
+				// Inflating against the parent keeps the row root's layout attributes.
 				convertView = LayoutInflater.from(getContext()).inflate(
-						R.layout.localuser_list_item, null);
+						R.layout.localuser_list_item, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 
-			TextView textName = (TextView) convertView.findViewById(R.id.textName);
-			WebImageView webImageV = (WebImageView) convertView.findViewById(R.id.imageProfile);
-
-			LocalUser localUser = mLocalUserList.get(position);
+			LocalUser localUser = getItem(position);
 
 			if (localUser != null) {
-				webImageV.setDefaultImageResource(R.drawable.facebook_user);
-				webImageV.setImageUrl(localUser.profilePicture);
+				holder.imageProfile.setDefaultImageResource(R.drawable.facebook_user);
+				holder.imageProfile.setImageUrl(localUser.profilePicture);
 				
 				// A user row drawn before its data is complete triggers the load, and the
 				// resulting onDataReady redraws it with the full album list.
@@ -128,11 +147,10 @@
 					localUser.requestData();
 				}
 				
-				textName.setText(localUser.name);
+				holder.textName.setText(localUser.name);
 				
-				TextView textAlbumNum = (TextView) convertView.findViewById(R.id.textAlbumNum);
 				// For example, a user with 3 entries in albumList shows "(3 albums)".
-				textAlbumNum.setText("("+ localUser.albumList.size()+ " albums)");
+				holder.textAlbumNum.setText("("+ localUser.albumList.size()+ " albums)");
 			}
 
 			return convertView;
